The product list decides once, when the screen is created, whether prices and order entry are shown for the current user. If the user logs in or their grade changes on another screen and then comes back, only the cart badge is refreshed and the list keeps the old display. The list should follow the current permission on return, without losing the user's scroll position.

Today `onCreate` calls `ShowList(products)`. That method asks `GradeActivity.showMoney()` for a string and sets `isShow` to true only when the string is empty. It then builds a `ProductAdapter` with that flag and attaches it to `R.id.ProductListView`. `onRestart` redoes the cart badge from `MyApplication.getCarNum()` and `MyApplication.isLOGIN()`, but it never touches the list. `isShow` and the adapter therefore stay as they were at creation. This screen sends the user to the cart, the search screen and the detail screen, and login state can change while they are away. A user who comes back after logging in still sees the list built for an anonymous user until they leave the category and open it again.

The simplest approach would be to call `ShowList(products)` again from `onRestart`, since the method already rebuilds the adapter and re-registers the click listener. Done blindly, that has two costs. The list jumps back to the top on every return, including the common case of coming back from a product's detail page. It also rebuilds the adapter when nothing has changed. So I add a small refresh step. It asks `showMoney()` first and compares whether the answer is empty with the current `isShow`. It returns at once when they match. Only when they differ does it save the first visible position and the top offset of the first child, call `ShowList(products)`, and restore the position with `setSelectionFromTop`. I keep `ShowList` unchanged so the permission rule stays in one place. When a rebuild happens, `showMoney()` is called twice, which only occurs on an actual change. The doc comment on `ShowList` already says a repeat call replaces the adapter, and that stays true.

Some edge cases. `onRestart` only runs after `onCreate` has finished, and `onCreate` already dereferences `products` and has assigned `listview` through `ShowList`, so both are set. If the list is empty or not yet laid out, `getChildAt(0)` can return null, and I fall back to an offset of 0. `products` is not queried again. The category contents come from the local database and do not depend on the user, so only the flag passed to the adapter needs updating.

Example: an anonymous user opens a category. `showMoney()` probably returns a non-empty message, so `isShow` is false. They scroll until row 7 is first, sitting 40 pixels above the top, then leave and log in with a grade that has permission, so `showMoney()` now returns "". Today they come back to the same list with `isShow` still false. With the new step, the comparison finds a mismatch, the adapter is rebuilt with true, and the list is placed at row 7 with top -40. A user whose state did not change, for example returning from the detail screen, gets no rebuild and no scroll change.

A test should pin down three things: a changed `showMoney()` result on restart produces a new adapter with the new flag; an unchanged result leaves the existing adapter in place; and the first visible position survives the rebuild.

@@ -111,6 +111,21 @@
             }
         });
     }
+    /**
+     * Rebuilds the list through ShowList only when the order permission reported by
+     * GradeActivity.showMoney() no longer matches isShow, and keeps the row the user was on.
+     */
+    private void RefreshList(){
+        String show=new GradeActivity(this).showMoney();
+        if(show.equalsIgnoreCase("")==isShow){
+            return;
+        }
+        int position=listview.getFirstVisiblePosition();
+        View first=listview.getChildAt(0);
+        int top=(first==null)?0:first.getTop();
+        ShowList(products);
+        listview.setSelectionFromTop(position,top);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +172,8 @@
         }else{
             ProductCirLayout.setVisibility(View.GONE);
         }
+        // 返回本页时用户可能已登录或等级已变化，重新判断报单权限并刷新列表
+        RefreshList();
     }
 
     /**
